A caption service descriptor (tag 134) whose entry count claims more entries than its length allows makes the parser read into the following descriptor or past the data. An empty 134 body also takes its count from the next descriptor's tag byte. Each descriptor's entries should come only from its own body.

In `parseCaptionServices`, each descriptor's end is computed up front as `position = byteReader.position + unsignedByte2`, and the reader jumps there after the body is handled. For tag 134, though, the body is read with no regard for that end. The count byte is read unconditionally, even when the length byte is 0. The `for` loop then runs `unsignedByte3` times, reading six bytes per entry: three for the language, then the service byte, the flags byte and one skipped byte. The count is only bounded by the low five bits, so it can be as high as 31. Nothing stops it from exceeding what the body actually holds.

The final `setPosition(position)` repairs the reader position afterwards. It does not undo the formats already built from foreign bytes, and a large count can probably run the reader off the end of the data. I want to bound the reading itself rather than validate afterwards. The count byte is read only when the body has at least one byte, otherwise the count is 0. The loop continues only while a whole six-byte entry still fits before `position`. I prefer clamping to rejecting the descriptor, because the entries that do fit are well formed and still useful. The existing jump to `position` already handles trailing bytes, so it stays as it is.

Take a 134 descriptor with length 0 followed by tag 5, length 0. Today the count is read from the byte 5, giving 5 & 31 = 5. The loop then reads entries from whatever bytes follow, or fails for lack of them. With the change, the count is 0 and the list comes back empty. The reader returns to offset 2 and parses the tag-5 descriptor normally. A second case is length 7 with a count byte of 2. After the first entry the reader sits at 2 + 1 + 6 = 9, which equals `position`, and 9 + 6 > 9, so the loop stops after one format. Today a second format would be built from the bytes of the following descriptor.

A test should cover both cases and confirm that well-formed descriptors still yield exactly their counted entries. The class header comment also gains a sentence saying entries are confined to the body.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed cue list as a timeline with one event at time 0, and parses caption service
  * descriptors from raw bytes into formats. Each descriptor is a tag byte, a length byte and a
- * body. Only bodies tagged 134 are decoded, and the rest are skipped by length.
+ * body. Only bodies tagged 134 are decoded, and the rest are skipped by length. Entries are only
+ * read from within their own descriptor's body.
  */
 package app.captions;
 
@@ -68,9 +69,13 @@
                 // If no 134 descriptor appears, the constructor's list is returned; a later 134
                 // descriptor replaces an earlier one's results.
                 list = new ArrayList();
-                // Only the low five bits count entries, so 0 to 31.
-                int unsignedByte3 = byteReader.readUnsignedByte() & 31;
-                for (int i = 0; i < unsignedByte3; i++) {
+                // Only the low five bits count entries, so 0 to 31. An empty body has no count
+                // byte and yields no entries.
+                int unsignedByte3 = unsignedByte2 > 0 ? byteReader.readUnsignedByte() & 31 : 0;
+                // Each entry takes six bytes; entries that would run past the end of the body are
+                // not read, so a count larger than the body allows cannot consume the bytes of
+                // the following descriptor.
+                for (int i = 0; i < unsignedByte3 && byteReader.position + 6 <= position; i++) {
                     String readString = byteReader.readString(3, Charsets.UTF_8);
                     int unsignedByte4 = byteReader.readUnsignedByte();
                     // A set top bit marks a 708 service whose low six bits give the channel;
